When the user taps the finish button on the last register/forgot-password step, nothing on screen shows that a request is under way. The button and both password fields stay active. A second tap sends the same register or reset request again. Editing a field while waiting can also change the password that the follow-up login uses. The form should lock once the local checks pass and say it is submitting. It should unlock when the register, reset or login step reports an error, so the user can try again, and also when the flow finishes and the main screen opens.

Right now a tap on btn_finish reads both password fields into password1 and password2. It runs the empty, mismatch and length checks. Then it calls registerPresenter.register or recoverPasswordPresenter.recoverPassword, depending on CommonData.registerForgetFlag. Nothing changes on screen after that call. The button stays enabled and keeps its label, and both EditText fields stay editable. The next response arrives through registerCallBackView or recoverPasswordCallBackRegisterView. On success those chain into loginPresenter.login with mPhone and password1. On error they only show a toast.

That leaves two weaknesses. The first is repeat submission. Every tap that passes validation sends another register or reset request with the same phone and token. The second is quieter and comes from how password1 works. The field comment says the success callbacks read password1 later, and it assumes the value is still the one that passed validation. That only holds if no other finish tap lands in between. If the user changes both fields to another valid pair and taps again before the first response, password1 is overwritten. The login that follows the first registration then uses a password that request never set. Locking the form while a request is pending fixes both.

I want a single private helper that switches the form between idle and submitting. When submitting, it disables btnFinish, etPassword1 and etPassword2, and sets the button text to "提交中..." so the user sees that something is happening. When idle, it re-enables all three and puts back the label it saved. I save the label from the button instead of hard-coding it, because the layout decides the label and I should not guess it. A boolean field records the current state. A repeated call with the same state then returns at once, so the saved label can never be replaced by the "提交中..." text.

The lock goes on just before the presenter call, after all four local checks. Empty fields, a mismatch or a bad length still only toast and return, so the form never locks because of a local rejection. A disabled button does not deliver clicks, so I need no extra early return inside onViewClicked.

Every way the chain can end has to unlock the form, or the user gets stuck. The chain ends in one of four places. These are the onError of the register callback, the onError of the recover callback, the onError of the login callback, and the login onSuccess. The two first-stage onSuccess handlers must not unlock, because they start the login and the chain is still running. In the login onSuccess I unlock after the SpUtils calls and before starting MainActivity. This activity is not finished there, so if the user comes back to it, they find a usable form and not a frozen one.

I also considered adding a progress dialog. It would do the same job, but nothing in this screen uses one, and I would have to assume something about BaseActivity. Disabling the views uses only Button and EditText calls on views the file already binds, and it keeps the change inside this activity. Leaving only the button enabled and locking only the fields would still allow duplicate requests. Locking only the button would still allow the password text to drift. So I lock all three.

The tv_login link stays clickable. It only opens LoginActivity without finishing this screen, and it does not touch password1 or the presenters. The header's cancel action is also unaffected. RegisterSecondActivity closes this activity by class through AppManager, which does not care about the lock.

Here is an example with the register flag set and both fields holding "abc123". Today, two quick taps pass validation twice and call register(1, "", mPhone, "abc123", mToken) twice. The second request probably fails on the server once the first has succeeded, and that would produce a confusing error toast after a successful registration. With the lock, the first tap disables the form and shows "提交中...". The second tap never reaches onViewClicked, so register is called exactly once. Now take a reset whose recoverPassword answers with an error message. Today the toast shows and the form was never locked. With the lock, the toast shows, then the form unlocks and the button gets back its saved label.

Second example: the user enters "abc123" twice, taps, then changes both fields to "xyz789" and taps again before the answer. Under the present lines, password1 becomes "xyz789", and the login after the first success sends "xyz789". Under the new lines, the fields are disabled after the first tap, so password1 stays "abc123" and the login uses it. I update the field comment to say that the lock is what keeps password1 stable.

A test should check four things. Two taps in a row produce one presenter call. The button and fields are disabled after a valid tap, and the button shows "提交中...". Each of the three onError paths re-enables everything and restores the original label. A locally rejected pair, such as "abc12" twice, leaves the form enabled with its label unchanged. It is also worth checking that a register onSuccess alone leaves the form locked while the login is pending.

@@ -62,10 +62,17 @@
     private String mPhone;
     /**
      * Hold the values read at the last finish click; the success callbacks read password1 later to
-     * log in, so it keeps the value that passed validation.
+     * log in, so it keeps the value that passed validation. The form stays locked while a request
+     * is pending, so no second click can overwrite it in between.
      */
     private String password1;
     private String password2;
+    /**
+     * Whether a register, reset or follow-up login request is pending, and the finish button label
+     * to restore once it ends.
+     */
+    private boolean mSubmitting;
+    private CharSequence mFinishText;
 
 
     @Override
@@ -118,6 +125,26 @@
         loginPresenter = null;
     }
 
+    /**
+     * Locks the password inputs and the finish button while a register, reset or follow-up login
+     * request is pending, and unlocks them once the chain ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (submitting) {
+            mFinishText = btnFinish.getText();
+            btnFinish.setText("提交中...");
+        } else {
+            btnFinish.setText(mFinishText);
+        }
+        btnFinish.setEnabled(!submitting);
+        etPassword1.setEnabled(!submitting);
+        etPassword2.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.btn_finish, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,6 +178,10 @@
                     return;
                 }
 
+                // Lock the form until the request chain answers, so repeated taps cannot send the
+                // same register or reset request again.
+                setSubmitting(true);
+
                 // Both requests carry the same arguments; only the presenter method differs,
                 // picked by the same flag that set the header text.
                 if (CommonData.registerForgetFlag == 1) {
@@ -182,6 +213,7 @@
         @Override
         public void onError(String msg) {
             ToastUtils.showErrorStatus(mContext, msg);
+            setSubmitting(false);
         }
     };
 
@@ -194,6 +226,7 @@
         @Override
         public void onError(String msg) {
             ToastUtils.showErrorStatus(mContext, msg);
+            setSubmitting(false);
         }
     };
 
@@ -227,6 +260,9 @@
             SpUtils.saveUserInfo(mContext, hashMap);
             SpUtils.saveUserInfo(mContext, "is_owner", userInfoBean.getIs_owner());
 
+            // The request chain is over; leave the form usable in case the user comes back to it.
+            setSubmitting(false);
+
             //登录成功
             Intent intent = new Intent(RegisterThirdActivity.this, MainActivity.class);
             startActivity(intent);
@@ -236,6 +272,7 @@
         @Override
         public void onError(String msg) {
             ToastUtils.showErrorStatus(mContext, msg);
+            setSubmitting(false);
         }
     };
 }
